In a tube with hidden colors, the hidden part of the liquid is painted as one dark area. Nothing tells the player that it is hidden rather than simply a dark color, or how many cells it covers. Worse, a hidden cell directly under a visible cell of the same color is painted in that color, which gives it away.

Each hidden cell should show its own question mark, readable while the tube tilts, and should stay dark even beneath a matching visible color. Tubes without hidden colors should look as they do now.

The drawing loop starts at the last color and works down, turning each run of equal colors into one block. The only special treatment for a masked color is the paint: `light_black` instead of the color that belongs to its code. A stack of hidden cells therefore gives the player little to read. Two neighbouring hidden cells with the same code form one block, and hidden blocks with different codes get the same dark paint, so neither the number of cells nor the fact that they are hidden is apparent.

The second problem is in how a run is counted. The inner loop stops only when `getCode()` differs, and the paint is then chosen from the cell at `currentIndex`, the uppermost of the run. If that cell is visible and the one beneath it is masked with the same code, both land in one block painted in the visible color. The model may unmask such a neighbour together with the top cell, which still has to be checked, but this view should not depend on that. A question mark on top of a cell whose color is already showing would be absurd, so the marks and the run rule belong together.

For the run rule I also stop when `isMasked()` differs from the base cell. Nothing changes when all cells of a run share the same state, and that covers every tube without hidden colors. The extra comparison only matters where a hidden and a visible cell with equal codes meet.

Take codes [R, R, B, B] from the bottom up, with the first three masked and the last visible. Today the pass at index 3 finds B at index 2, stops at index 1 and gets a multiplier of 2, so the hidden B is painted as visible. The next pass covers both R cells as a dark block. With the new rule the pass at index 3 stops at once with 1, index 2 gives a hidden block of 1, and index 1 gives a hidden block of 2. That makes three marks for three hidden cells.

The mark positions come from `startPoint` after the lowering for a filling top block and before the corners are tilted. The x is half of `innerCellSize` to the right, and each cell's y is half a `padding` below that cell's top. With `startPoint` at (10, 100), a padding of 40 and an `innerCellSize` of 60, a block of two hidden cells gets marks at (40, 120) and (40, 160). Taking them after the lowering means that a hidden top block, if one is ever being filled, carries its marks along with it.

I considered drawing each mark right after its own block. The trouble is the paint order: blocks are painted from the top of the stack downward, and a tilted lower block raises one of its top corners, so at a steep angle it can paint over part of a mark above it. Collecting the points in a list and drawing them once the loop has finished keeps every mark on top. The list is a small allocation per draw, comparable to the `FPoint` objects the loop creates for each block anyway.

The rotation belongs to the tube's container, and this view probably turns with it, since `Tube` looks it up inside that container. The liquid's edges are tilted against that rotation, and a plain glyph would lean with the glass. I turn the canvas by the negative rotation around each mark's own centre, so the mark stays upright and its position does not move. Each turn sits between `save` and `restore`, which also leaves the tube's clip in force for the next mark.

The marks need a paint of their own. The shared `paint` has its color reset for every block, but smoothing the edges of the text there would also smooth the blocks and change how they look. The text size follows the smaller of `padding` and `innerCellSize`, read at draw time because those metrics probably depend on the board layout. `drawText` places its baseline at the given y, so I shift by half the sum of ascent and descent to center the text vertically.

One limit I accept is a very steep tilt. The raised corner of a block may be held at the upper edge of the clip, so the real middle of its surface sinks below the spot I use. The marks keep their even spacing there and may sit slightly high in such a block. Following the clamped surface instead could push the lowest mark of one block into the next block down, which reads worse. I see no need for a switch, because an empty list draws nothing and ordinary tubes never collect a point.

A test with a recording canvas should pin down the example above: three blocks, three texts, and the dark paint on the hidden B. It should also check that a tube with no masked colors produces no text and the same blocks as before, that two adjacent masked cells of one code give a single block with two marks one `padding` apart, and that a rotation of 30 turns the canvas by -30 around each mark and restores it afterwards. `waveOffset` and `animationVersion`, which `FillUpdateListener` uses, keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Draws the liquid inside one tube of a water-sort board: each run of equal adjacent colors
- * becomes one filled block, drawn from the last color downward, and the drawing is clipped to the
+ * becomes one filled block, except that masked and visible colors never share one, and every
+ * masked cell carries a question mark. Blocks are drawn from the last color downward, clipped to the
  * tube's inner shape. The rotation of the tube's container view tilts each block's top edge. While
  * animating, the last block's surface is drawn as a moving wave, redrawn as a repeating
  * ValueAnimator runs. setLiquidState turns that animation on or off, stores how far the top block
@@ -26,7 +27,9 @@
 import com.selrivio.tictactoe.model.watersort.FPoint;
 import com.selrivio.tictactoe.model.watersort.Tube;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.FillUpdateListener;
@@ -43,6 +46,17 @@
      * Shared by every block: its color is reset before each block is drawn.
      */
     public final Paint paint = new Paint();
+
+    private static final String MASK_MARK = "?";
+    private static final int MASK_MARK_COLOR = 0xCCFFFFFF;
+    /**
+     * Text size of the mark, as a fraction of the smaller side of a cell.
+     */
+    private static final float MASK_MARK_SCALE = 0.6f;
+    /**
+     * Separate from paint so that smoothing the text does not change how the blocks are drawn.
+     */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Supplies the colors, the block positions and the container view whose rotation tilts the
@@ -102,7 +116,10 @@
                 tubeContainerView.getClass();
                 float rotationValue = tubeContainerView.getRotation();
 
-                // each run of equal colors is drawn as one block
+                // Centers of the masked cells, collected while the blocks are drawn.
+                List<FPoint> marks = new ArrayList<>();
+
+                // each run of equal colors, all masked or all visible, is drawn as one block
                 for (int currentIndex = lastIndex; 0 <= currentIndex; ) {
                     Tube tube2 = this.tube;
                     tube2.getClass();
@@ -117,15 +134,17 @@
                     colorCell2.getClass();
                     Color baseCol = (Color) colorCell2;
 
-                    // Counts how many colors from currentIndex downward share its code. With codes
-                    // [R, R, B, B, B] and currentIndex 4, j visits 3 and 2 (both B) and stops at
-                    // 1, giving 3; the next pass starts at index 1 and gives 2.
+                    // Counts how many colors from currentIndex downward share its code and masked
+                    // state. With visible codes [R, R, B, B, B] and currentIndex 4, j visits 3 and
+                    // 2 (both B) and stops at 1, giving 3; the next pass starts at index 1 and
+                    // gives 2. A masked B under a visible B starts a block of its own.
                     int heightMultiplier = 1;
                     if (currentIndex > 0) {
                         for (int j = currentIndex - 1; -1 < j; j--) {
                             Tube tube4 = this.tube;
                             tube4.getClass();
-                            if (((Color) tube4.getColors().get(j)).getCode() != baseCol.getCode()) {
+                            Color nextCol = (Color) tube4.getColors().get(j);
+                            if (nextCol.getCode() != baseCol.getCode() || nextCol.isMasked() != baseCol.isMasked()) {
                                 break;
                             }
                             heightMultiplier++;
@@ -141,6 +160,13 @@
                     if (topAnimated && currentIndex == lastIndex) {
                         float y = startPoint.getY();
                         startPoint.setY(y + (1 - fraction) * fillHeight * (float) GridLayoutMetrics.padding);
+                    }
+                    // Taken before the tilt moves startPoint: one mark in the middle of each cell.
+                    if (colorCellFinal.isMasked()) {
+                        float markX = startPoint.getX() + (float) GridLayoutMetrics.innerCellSize / 2;
+                        for (int cell = 0; cell < heightMultiplier; cell++) {
+                            marks.add(new FPoint(markX, startPoint.getY() + (cell + 0.5f) * (float) GridLayoutMetrics.padding));
+                        }
                     }
                     // Corners before any tilt: startPoint top-left, endPoint top-right,
                     // oppositePoint bottom-left, oppositeEndPoint bottom-right.
@@ -171,7 +197,8 @@
                     }
 
                     Path path = new Path();
-                    // A masked colour stays hidden (drawn dark) until it comes to the top of its tube.
+                    // A masked colour stays hidden (drawn dark) until it comes to the top of its tube;
+                    // its question marks follow once all blocks are drawn.
                     paint.setColor(getResources().getColor(colorCellFinal.isMasked() ? com.selrivio.tictactoe.R.color.light_black : colorCellFinal.getColorByColorCode()));
 
                     // Only the last block of an animating tube gets a wavy surface; every other
@@ -272,6 +299,8 @@
                     // ends once the index drops below 0.
                     currentIndex -= heightMultiplier;
                 }
+                // Last, so that the raised corner of a tilted lower block cannot cover a mark.
+                drawMaskMarks(canvas, marks, rotationValue);
             }
         } catch (Exception e) {
             String tag = ColorsView.class.getSimpleName();
@@ -279,6 +308,27 @@
             Map map = Collections.EMPTY_MAP;
             ErrorLogger.record(errorContext, e, (ErrorHandler) errorContext.workers.common);
             Log.e(tag, "", e);
+        }
+    }
+
+    /**
+     * Draws one question mark centered on each point, turned back by the container's rotation so
+     * that it stays upright while the tube tilts.
+     */
+    private void drawMaskMarks(Canvas canvas, List<FPoint> marks, float rotation) {
+        if (marks.isEmpty()) {
+            return;
+        }
+        markPaint.setColor(MASK_MARK_COLOR);
+        markPaint.setTextAlign(Paint.Align.CENTER);
+        markPaint.setTextSize(MASK_MARK_SCALE * Math.min((float) GridLayoutMetrics.padding, (float) GridLayoutMetrics.innerCellSize));
+        // drawText puts the baseline at y; this shift centers the text there instead.
+        float baselineShift = (markPaint.ascent() + markPaint.descent()) / 2;
+        for (FPoint mark : marks) {
+            canvas.save();
+            canvas.rotate(-rotation, mark.getX(), mark.getY());
+            canvas.drawText(MASK_MARK, mark.getX(), mark.getY() - baselineShift, markPaint);
+            canvas.restore();
         }
     }
 
